The list always carries a pull header that reads "下拉刷新", but nothing ever opens it. The row stays collapsed at zero height, and pulling down at the top of a list does nothing. Screens that use this list have no way to offer pull-to-refresh.

The wanted behaviour:
- Once a screen registers a refresh callback, pulling down at the top opens the header as the finger moves.
- The header's text changes once the pull is far enough.
- Releasing past that point starts a refresh and holds the header open until the screen reports the refresh is done.
- Releasing short of it, or a cancelled gesture, folds the header away.

Lists without a callback must behave exactly as today.

Today the list wraps every adapter in a ConcatAdapter whose first row is the single TextView held by RefreshHeader. That view is created with RecyclerView.LayoutParams of MATCH_PARENT by 0, and the comment beside it says the row takes no space "until a pull opens it". No code ever changes that height. Touch events go straight to RecyclerView's own handling. At the top, a downward drag has nothing to scroll, so the gesture is lost and the "下拉刷新" text is never seen. The header exists, but the feature behind it does not.

The main rule for the new behaviour is that isTop() and canScrollVertically must keep their meaning. The sticky layouts use isTop() to decide whether the inner list is at its top. canScrollVertically(-1) returns true while the header is detached or its top is above getPaddingTop().

An opened header is still the first row. It is laid out from the padding edge downwards, so its top stays at getPaddingTop(). A list showing a partly or fully open header therefore still reports itself as at its top. That is correct: the pull happens there, and the sticky parent should not try to take the gesture back. Because of this I grow the header through its own layout height rather than through translation or padding on the list. Both of those would shift the header's top and make the list look scrolled.

The touch handling goes in onTouchEvent. It only acts when an OnRefreshListener has been set. With no listener the method hands straight to super, so every current screen keeps its behaviour and its collapsed header.

A finger may start on a child that consumes ACTION_DOWN. RecyclerView then sees the gesture only from its first intercepted MOVE. To cover that, the last raw Y uses -1 as "unknown" and is taken from the first MOVE when no DOWN was seen. I use getRawY because the header's growth moves the rows under the finger, and view-relative Y would feed back into the delta.

A MOVE is taken over for the header when all three hold:
- no refresh is running,
- isTop() is true,
- the finger moves down, or the header is already partly open.

The delta is divided by a drag rate of 2 so the header follows at half the finger's travel. The header clamps its height at zero. The method then returns true without calling super, so the list does not also try to scroll. Once the header is back at zero, upward moves go to super again and the list scrolls normally.

The skipped moves leave RecyclerView's own last touch position where it was when the pull began. Because the same ratio applies both ways, the finger is roughly back at that point when the header closes. The first move handed back to super is then small rather than a jump.

RefreshHeader keeps a three-step state: normal, release-to-refresh and refreshing. Each step sets the text: "下拉刷新", "释放立即刷新" and "正在刷新...". The threshold is 60dp, converted with the display density the header's context already provides.

On ACTION_UP with the header open and in the release state, the header:
- switches to refreshing,
- animates back to exactly the threshold height,
- reports true, so the list calls onRefresh once.

On ACTION_CANCEL, or on UP short of the threshold, the header returns to normal and animates to zero. A cancel usually means a parent such as a sticky layout took the gesture, and starting a refresh then would be surprising.

For the animation I use ValueAnimator rather than smoothScrollBy on the list. The list cannot scroll above its first row, so only the header's own height can carry the motion. A new pull or a new animation cancels any animation in flight, so a finger landing during a collapse takes over from the current height instead of fighting it.

Callers get a small public surface:
- setOnRefreshListener enables pulls,
- refreshComplete ends a refresh and collapses the header,
- isRefreshing reports whether one is running.

The listener interface is nested in the class so screens can name it. refreshComplete does nothing unless a refresh is running, so calling it twice, or after a load that no pull started, cannot collapse a header the user is dragging. While refreshing, pulls are ignored and the header stays open. The user can still scroll the rows up, and the header then scrolls off like any row. canScrollVertically already handles that, because a detached header makes the list scrollable upward.

An example, with density 3 so the threshold is 180px. The list is at its top and a listener is set, and the finger moves 300px down and lifts:
- Today nothing changes on screen.
- With the new code the header reaches 150px and still reads "下拉刷新". On release it animates back to 0 and no refresh starts.

If the finger moves 400px instead, the header reaches 200px, and since 200 is at least 180 it reads "释放立即刷新". On ACTION_UP it reads "正在刷新...", settles at 180px, and onRefresh is called once. It stays there until refreshComplete folds it to 0 with the text back to "下拉刷新". If that same 400px gesture ends in ACTION_CANCEL, the header folds to 0 and onRefresh is not called.

Several things need tests:
- Without a listener, no drag changes the header height.
- Heights below and at the threshold give the normal and release texts.
- UP past the threshold calls the listener exactly once, and CANCEL never does.
- Moves during a refresh leave the height at the threshold.
- refreshComplete outside a refresh changes nothing.
- isTop() stays true while the header is open at the top, since the sticky layouts rely on it.

@@ -1,8 +1,10 @@
 package net.duohuo.magappx.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 
     private final RefreshHeader refreshHeader;
 
+    /**
+     * Pulls are divided by this, so the header opens at half the finger's travel.
+     */
+    private static final float DRAG_RATE = 2f;
+
+    private OnRefreshListener onRefreshListener;
+    private float lastY = -1;
+
     public MagScollerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeader = new RefreshHeader(context);
@@ -54,6 +64,58 @@
     }
 
     /**
+     * Lets a pull on the header start a refresh. Without a listener the header stays collapsed.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
+     * Ends a refresh started by a pull and collapses the header.
+     */
+    public void refreshComplete() {
+        refreshHeader.complete();
+    }
+
+    public boolean isRefreshing() {
+        return refreshHeader.isRefreshing();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (onRefreshListener == null) {
+            return super.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = e.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lastY == -1) {
+                    lastY = e.getRawY();
+                }
+                float deltaY = e.getRawY() - lastY;
+                lastY = e.getRawY();
+                if (!refreshHeader.isRefreshing() && isTop() && (deltaY > 0 || refreshHeader.getVisibleHeight() > 0)) {
+                    refreshHeader.onMove(deltaY / DRAG_RATE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                if (!refreshHeader.isRefreshing() && refreshHeader.getVisibleHeight() > 0
+                        && refreshHeader.release(e.getActionMasked() == MotionEvent.ACTION_UP)) {
+                    onRefreshListener.onRefresh();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
      * Puts the header row in front of the adapter's rows. getAdapter() then returns the joined
      * adapter, and the given adapter keeps its own positions (getBindingAdapterPosition).
      */
@@ -63,11 +125,20 @@
     }
 
     /**
-     * The pull header: a collapsed row above the list's rows that keeps its one view.
+     * The pull header: a row above the list's rows that keeps its one view. It is collapsed until
+     * a pull opens it, and stays open at the refresh height while a refresh runs.
      */
     public static class RefreshHeader {
 
+        private static final int STATE_NORMAL = 0;
+        private static final int STATE_RELEASE_TO_REFRESH = 1;
+        private static final int STATE_REFRESHING = 2;
+        private static final int REFRESH_HEIGHT_DP = 60;
+
         private final TextView headerView;
+        private final int refreshHeight;
+        private int state = STATE_NORMAL;
+        private ValueAnimator animator;
 
         RefreshHeader(Context context) {
             headerView = new TextView(context);
@@ -75,6 +146,7 @@
             headerView.setText("下拉刷新");
             // Collapsed: the row takes no space until a pull opens it.
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            refreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -83,6 +155,94 @@
         public View getHeaderView() {
             return headerView;
         }
+
+        public int getVisibleHeight() {
+            return headerView.getLayoutParams().height;
+        }
+
+        public boolean isRefreshing() {
+            return state == STATE_REFRESHING;
+        }
+
+        void onMove(float delta) {
+            cancelAnimation();
+            setVisibleHeight(Math.max(0, (int) (getVisibleHeight() + delta)));
+            setState(getVisibleHeight() >= refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+        }
+
+        /**
+         * Ends a pull. Returns true when it starts a refresh; otherwise the header collapses.
+         */
+        boolean release(boolean allowRefresh) {
+            if (allowRefresh && state == STATE_RELEASE_TO_REFRESH) {
+                setState(STATE_REFRESHING);
+                animateTo(refreshHeight);
+                return true;
+            }
+            setState(STATE_NORMAL);
+            animateTo(0);
+            return false;
+        }
+
+        void complete() {
+            if (state != STATE_REFRESHING) {
+                return;
+            }
+            setState(STATE_NORMAL);
+            animateTo(0);
+        }
+
+        private void setState(int newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            if (state == STATE_REFRESHING) {
+                headerView.setText("正在刷新...");
+            } else if (state == STATE_RELEASE_TO_REFRESH) {
+                headerView.setText("释放立即刷新");
+            } else {
+                headerView.setText("下拉刷新");
+            }
+        }
+
+        private void setVisibleHeight(int height) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                headerView.setLayoutParams(params);
+            }
+        }
+
+        private void animateTo(int height) {
+            cancelAnimation();
+            if (getVisibleHeight() == height) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(getVisibleHeight(), height);
+            animator.setDuration(300);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setVisibleHeight((int) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
+    /**
+     * Called when a pull past the header's refresh height is released.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 
     /**
